The navigation header binding hands out its two text views but gives callers no way to fill them as a header should behave. When a caller has no name or no time to show, the only option is to set empty text, which leaves a blank line taking up space in the drawer header. Every screen that fills the header has to repeat its own "set text, then hide if empty" logic. I'd like the binding to offer a simple way to fill the name and time lines, alone or together, with an empty or missing value collapsing that line.

Today the binding does one thing: it finds five views under a LinearLayout root and exposes them as public final fields. `tvName` and `tvTime` are plain TextViews, so filling the header means calling `setText` on them directly. Nothing in the class ties the text to the view's visibility. If the caller passes an empty string, or null, the TextView keeps its visible state and simply shows nothing, so the header still reserves a line's worth of height for it.

That is a real gap for this particular layout. A navigation header usually shows a signed-in name and some time value, and both can be absent, for example before a profile loads or for a guest. Each caller therefore has to write the same two statements for each line: set the text, then choose between `View.GONE` and `View.VISIBLE`. The binding is the one object every caller already holds, so it is the natural place to put that rule once.

I want three public methods. `setName` and `setTime` each fill one line. `setInformation` fills both in one call for the common case where a caller has both values at hand. All three take `@Nullable CharSequence`, matching what `TextView.setText` itself accepts, so spans and resources turned into strings both work. The real work goes into one private static helper, `applyText`, which sets the text and then sets visibility from `TextUtils.isEmpty(text)`. Keeping it static and private keeps the public surface down to the three methods a caller needs, and it keeps the two lines behaving the same way.

The code itself suggests a wider option: hide `tvNameLayout` or `lvInformation` too when the text is empty, since their names hint that they wrap the text views. I am not going to do that. The binding only knows that these ids sit somewhere under the root. `findViewById` searches the whole subtree, as the comment in `bind` says, so nothing here proves which view contains which. Hiding a container on a guess could hide the wrong thing, and it could also hide the avatar if the nesting is not what the names suggest. Touching only the TextView the text belongs to is safe whatever the layout looks like. A caller who wants a container collapsed can still do that through the public fields.

I am also not turning this into a different constructor or a new `bind` or `inflate` overload that takes the strings. `bind` has a clear contract, resolving all five ids or throwing with the resource name, and mixing data into it would blur that. The setters work on any binding, whether it came from `inflate` or `bind`, and can be called again whenever the data changes, which a one-time overload could not do.

On edge cases: null and the empty string both count as empty under `TextUtils.isEmpty`, so both collapse the line. The helper still calls `setText` before it decides visibility, so after `setName(null)` the TextView holds empty text rather than a stale earlier name. If the view is made visible again later by some other code, it will not show old data. A value made of whitespace, such as a single space, is not empty by that test and stays visible. That matches `TextView`'s own view of it, and I do not want to trim on the caller's behalf. Calling a setter with a non-empty value after an empty one flips the view back to `View.VISIBLE`, so the methods are safe to call repeatedly as data arrives.

Here is an example. Today a caller that runs `binding.tvName.setText("")` ends up with `tvName` visible and blank, taking up its line. With the new method, `binding.setName("")` leaves `tvName` with empty text and visibility `View.GONE`. A second example: `binding.setInformation("Guest", null)` gives `tvName` showing "Guest" and `VISIBLE`, and `tvTime` holding empty text and `GONE`. Before, reaching the same state took four statements at the call site.

Nothing existing changes behaviour. The fields stay public and final with the same names, `bind` keeps the same lookups and the same exception message, and `inflate` is untouched. Callers that set text directly still get exactly what they get today. I am adding a short comment above `tvName` and `tvTime` that points to the setters as the way to get the collapsing behaviour, and I am extending the class header comment to describe the new fill helpers, so it no longer describes the class as binding only. The one new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should check that `setName` with a non-empty value sets the text and leaves the view `VISIBLE`. It should check that null and "" each give empty text and `GONE`, and that calling with a value again restores `VISIBLE`. It should check that `setInformation` treats the two lines independently, with one present and one missing giving one visible and one gone. Finally, it should confirm that `tvNameLayout` and `lvInformation` keep their visibility in every case, because this change is meant to leave them alone.

@@ -2,10 +2,14 @@
  * Binds the navigation_header layout: a LinearLayout root containing a CircleImageView, two nested
  * LinearLayouts and two TextViews. inflate creates the tree and bind wraps it. bind requires all
  * five ids to resolve under the root and otherwise throws with the first missing id's resource
- * name, so callers can use every field without null checks.
+ * name, so callers can use every field without null checks. setName, setTime and setInformation
+ * fill the two text lines and collapse a line (View.GONE) when its text is null or empty, so an
+ * unknown name or time does not leave a blank row in the header. Only the TextView itself is
+ * hidden; the surrounding layouts keep their visibility.
  */
 package com.mirodex.dr.sjsjhfw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,14 @@
   @NonNull
   public final LinearLayout lvInformation;
 
+  // Prefer setName over setting text directly, so an empty name also hides the view.
   @NonNull
   public final TextView tvName;
 
   @NonNull
   public final LinearLayout tvNameLayout;
 
+  // Prefer setTime over setting text directly, so an empty time also hides the view.
   @NonNull
   public final TextView tvTime;
 
@@ -53,6 +59,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the name line, or collapses it when name is null or empty.
+  public void setName(@Nullable CharSequence name) {
+    applyText(tvName, name);
+  }
+
+  // Shows the time line, or collapses it when time is null or empty.
+  public void setTime(@Nullable CharSequence time) {
+    applyText(tvTime, time);
+  }
+
+  // Fills both header lines in one call; each line is shown or collapsed on its own.
+  public void setInformation(@Nullable CharSequence name, @Nullable CharSequence time) {
+    setName(name);
+    setTime(time);
   }
 
   @NonNull
@@ -118,4 +140,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always set, even when empty, so a collapsed view never keeps a stale value if
+    // it is made visible again later.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
